Long possibility-quiz answers scroll badly. On narrow screens, where the list is less than 64 pixels wide, the focused answer never moves because its step works out to zero. On wider ones it can run past the end of the text or back past its start. Drawing the scrolled text also throws away the clip the list gave the item, so text and later drawing can spill outside the list's visible area. A new answer can also start part-way through the old scroll. Scrolling should always move, stop exactly at both ends, pause briefly before it starts, and respect the list's clip.

The answer item draws its text in one of two ways. If the text fits, it is rendered centred at xp. If it does not, render narrows the clip to a window scrollWidth wide and draws the string shifted left by scrollPos. It then updates scrollPos, scrollDir and scrollWait inline so the focused answer slides back and forth. All of the marquee logic sits in the middle of render, mixed with the clip handling. Several problems follow from how it is written.

The first is the step size. The text moves by scrollDir * (width >> 6) pixels. For any item narrower than 64 pixels, that shift is zero. Take a width of 50. scrollPos stays at 0, which satisfies scrollPos <= 0, so the code sets SCROLL_LEFT and waits 10 frames. Then it does exactly the same again, forever. The answer that most needs scrolling, a long string on a small screen, never moves at all. The step has to be at least one pixel.

The second is overshoot. The end test is scrollPos >= scrollLength, but nothing pulls scrollPos back to the limit. Take an image 160 wide, which gives a scrollWidth of 150, and text 200 wide, which gives a scrollLength of 50. With a width of 192 the step is 3. The position runs 3, 6, … 48, 51 and turns at 51, so for ten frames the string sits one pixel further left than its end. An empty strip shows where the last character should stop. The same can happen at the left end whenever the step does not divide the distance back, and then the text sits right of its natural start. Clamping scrollPos to 0 and scrollLength when the direction flips fixes both ends.

The third problem is the clip. render reads only getClipWidth and getClipHeight. It then calls setClip with the text window, ignoring whatever clip the list had set, and restores with setClip(0, 0, clipW, clipH). That restore discards the original clip origin. If the list clips to a viewport that does not start at 0,0, every later drawing call in this item gets the wrong clip, including the flags and the medal, and so may the items painted after it. Setting the text window with setClip also means that an answer only partly scrolled into the list can draw its text over whatever lies above or below the list. The right approach is to save all four clip values, narrow the current clip with clipRect so the text window is intersected with what the list allows, and restore all four afterwards.

The fourth is stale state. setText recomputes scrollWidth and scrollLength, but leaves scrollPos, scrollDir and scrollWait as they were. When the next quiz loads its answers while an item is focused, the new text can start at the old offset, and that offset may even be past the new scrollLength. The scroll state should go back to the start every time the text changes.

Finally, as soon as an item gains focus it starts moving, because losing focus set scrollWait to 0. The first word of a long answer slides away before it can be read. A short pause before the first step, like the one already used at each end, makes the start readable too.

I want to fix all of this in one place, so I am pulling the marquee out of render into two private methods. One draws the clipped, shifted text. The other advances the scroll state, given whether the item should move this frame. A third small method resets the state to the start and sets up the initial pause. It is used both by setText and whenever the item is not focused or the answers are being shown. render then reduces to drawing the text and updating the scroll with focused && !showSelectedAnswers, which is exactly the condition it uses today. The flag and medal drawing further down stays as it is.

I also considered computing the step once in setText and storing it in a field. But the current code reads width at draw time, and I cannot be sure width is final when setText runs, since that depends on the list's layout. So the step stays computed per frame as Math.max(1, width >> 6). Math.max(int, int) is available on CLDC, so nothing new needs importing. For widths of 64 and above the step is unchanged. Below 64 it becomes 1 instead of 0.

The magic 10 and 1 become named constants: an end pause, a start pause and a delay between steps. The delay stays at 1, so the text still moves every second frame as before. The end pause stays at 10. The new start pause is also 10 frames, which matches the end pause and feels consistent. The old comment describing "width/64 pixels every second frame and pauses 10 frames at each end" moves with the logic and is reworded to match the minimum step and the start pause. The field comment on scrollWait gains a short description, since it now also carries the start pause.

Now the example above under the new code. It has scrollLength 50 and step 3. After gaining focus the item waits 10 frames at position 0, then moves 3, 6, … 48, and then 51 is clamped to 50. There it waits 10 frames and comes back 47, 44, … 2, where -1 is clamped to 0. Then it waits 10 frames and goes left again. With width 50 the step is now 1. The text crawls one pixel every second frame and actually reaches the end.

There are a few edge cases. When scrollLength is exactly 0 or negative, the text fits and the centred branch is used. The scroll methods are never called for it, so its scroll state does not matter. A scrollLength of 1 with a step of 3 moves to 3, is clamped to 1 and turns. It comes back to -2, is clamped to 0 and turns. That is correct, if brief. When showSelectedAnswers becomes true through setAttackWinner, the focused item resets to position 0 on the next frame, which is what the else branch does today. When the next setText clears showSelectedAnswers, the item starts from position 0 after the start pause.

The fields start with scrollWait at 0, but the answers get their text through setText before they are shown, so the reset there sets up the start pause. The calling code creates the items, sets their text per quiz, and adds players and the winner. None of that touches the scroll fields, and no public signature changes. setText, addPlayer, setAttackWinner and render keep their forms.

A test should pin down a few things. A width below 64 must still produce a nonzero advance. Over a full cycle, scrollPos must stay within 0 and scrollLength and must hit both exactly. The clip reported by the Graphics after render must equal the one in force before it, including a clip origin other than 0,0. The text must not be drawn outside an enclosing clip smaller than the item. Setting new text on a focused item that had scrolled must start again from 0 with the initial pause.

@@ -19,6 +19,9 @@
 	private int scrollLength = 0;
 	private int scrollPos = 0;
 	private int scrollWidth = 0;
+	/**
+	 * Frames left to wait before the text moves again.
+	 */
 	private int scrollWait = 0;
 	/**
 	 * SCROLL_LEFT adds to scrollPos, moving the text left.
@@ -27,6 +30,13 @@
 	
 	private static final byte SCROLL_LEFT = 1;
 	private static final byte SCROLL_RIGHT = -1;
+
+	/** Frames to wait at each end of the text before turning round */
+	private static final int SCROLL_END_PAUSE = 10;
+	/** Frames to wait at the start before the first move */
+	private static final int SCROLL_START_PAUSE = 10;
+	/** Frames to wait between two steps while moving */
+	private static final int SCROLL_STEP_DELAY = 1;
 	
 	// For blinking
 	private static boolean showSelectedAnswers = false;
@@ -68,6 +78,9 @@
 		scrollLength = parent.itemFont.stringWidth(text)
 			- scrollWidth;
 
+		// A new text always starts scrolling from its beginning
+		resetScroll();
+
 		showSelectedAnswers = false;
 	}
 
@@ -89,52 +102,10 @@
 
 		if (scrollLength > 0)
 		{
-			int clipW = g.getClipWidth();
-			int clipH = g.getClipHeight();
-			int sofsX = (width >> 1) - (scrollWidth >> 1);
-			
-			// Setup clip to only see a part of the string
-			g.setClip(sofsX, yp, scrollWidth,
-						itemImg.getHeight());
-
-			// Render offfsetted text
-			parent.itemFont.render(g, text,
-					sofsX - scrollPos, yp,
-					Graphics.LEFT | Graphics.TOP);
-
-			// Restore clip area
-			g.setClip(0, 0, clipW, clipH);
-
-			if (focused && !showSelectedAnswers)
-			{
-				// Scroll the text back and forth
-				if (scrollWait == 0)
-				{
-					// Moves width/64 pixels every second frame and pauses 10 frames at each end.
-					scrollPos += (scrollDir * (width >> 6));
-
-					if (scrollPos >= scrollLength)
-					{
-						scrollDir = SCROLL_RIGHT;
-						scrollWait = 10;
-					} else if (scrollPos <= 0)
-					{
-						scrollDir = SCROLL_LEFT;
-						scrollWait = 10;
-					} else
-						scrollWait = 1;
-
-				} else
-				{
-					scrollWait--;
-				}
-			} else
-			{
-				// Now it's not focused so reset hscroll counter
-				scrollPos = 0;
-				scrollDir = SCROLL_LEFT;
-				scrollWait = 0;
-			}
+			renderScrolledText(g);
+
+			// Only the focused item moves, and not while answers are shown
+			updateScroll(focused && !showSelectedAnswers);
 		} else
 		{
 			parent.itemFont.render(g, text,
@@ -168,4 +139,82 @@
 		}
 	}
 
+	/**
+	 * Render the part of the text that is inside the scroll window.
+	 * @param g graphics context
+	 */
+	private void renderScrolledText (Graphics g)
+	{
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int sofsX = (width >> 1) - (scrollWidth >> 1);
+
+		// Narrow the current clip so the string is only seen inside the
+		// window and never outside the area the list lets us paint
+		g.clipRect(sofsX, yp, scrollWidth, itemImg.getHeight());
+
+		// Render offsetted text
+		parent.itemFont.render(g, text,
+				sofsX - scrollPos, yp,
+				Graphics.LEFT | Graphics.TOP);
+
+		// Restore exactly the clip area we were given
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Advance the scroll of the text by one frame.
+	 * Moves at least one pixel (width/64 on wider items) every second
+	 * frame, stops exactly at both ends and pauses there before
+	 * turning round.
+	 * @param active true if the text should move in this frame
+	 */
+	private void updateScroll (boolean active)
+	{
+		if (!active)
+		{
+			// Not moving, so go back to the start of the text
+			resetScroll();
+			return;
+		}
+
+		if (scrollWait > 0)
+		{
+			scrollWait--;
+			return;
+		}
+
+		// Never move less than one pixel or narrow items never scroll
+		int step = Math.max(1, width >> 6);
+		scrollPos += (scrollDir * step);
+
+		if (scrollPos >= scrollLength)
+		{
+			// Stop exactly at the end of the text and turn round
+			scrollPos = scrollLength;
+			scrollDir = SCROLL_RIGHT;
+			scrollWait = SCROLL_END_PAUSE;
+		} else if (scrollPos <= 0)
+		{
+			// Stop exactly at the start of the text and turn round
+			scrollPos = 0;
+			scrollDir = SCROLL_LEFT;
+			scrollWait = SCROLL_END_PAUSE;
+		} else
+			scrollWait = SCROLL_STEP_DELAY;
+	}
+
+	/**
+	 * Put the text back at its start and wait a little before
+	 * the first move.
+	 */
+	private void resetScroll ()
+	{
+		scrollPos = 0;
+		scrollDir = SCROLL_LEFT;
+		scrollWait = SCROLL_START_PAUSE;
+	}
+
 }
